In imperial mode the speed figure that COMMON hands out is wrong. getSpeed returns the km/h value multiplied by 1.609, which is neither km/h nor mph. getRPM and the distance accumulator divide by 1.609 twice to undo this, so anything that reads getSpeed directly gets an inflated number. The max and average speed always stay in km/h whatever unit is chosen. Speed, max speed and average speed should all be in the chosen unit, mph when the unit is not "KG". The displayed speed text and the accumulated distance must stay exactly as they are now.

The base speed comes from RPM*60*Circumference, which gives km/h. getSpeed keeps that value when WeightUnit is "KG". Otherwise it multiplies by 1.609 and stores the result in the speed field. Multiplying by 1.609 turns miles into kilometres, not kilometres into miles, so 60 RPM gives about 22.40 km/h and getSpeed then returns about 36.03. That figure is no real speed in any unit. The comment above getSpeed even states 36.03 as the expected imperial value.

The rest of the speed code is built around that mistake. getRPM takes getSpeed's result and, for imperial, divides it by 1.609 twice before printing " mph". One division cancels the wrong multiplication and the other does the real km-to-mile conversion, so the text comes out right at about 13.92 mph. getAddDIST does the same double division on the per-second figure, so DIST really is kept in miles, as its comment says. setWATT divides by 1.609 once to get back to km/h for its log line. Each internal consumer patches over the error. Anything outside that calls getSpeed, or reads the speed the method leaves behind, gets the inflated value.

The second symptom is in setAvg_Max_RPM. It works out its own speed from RPM*60*Circumference, so maxPRM and avgPRM are always km/h. getMaxRPM and getAvgRPM sit under the "运动信息(界面)" heading and are probably shown next to a unit label on the workout screen. In imperial mode the max and average are therefore probably shown in km/h, while the live speed and the distance are in miles. DIST is deliberately kept in the display unit, so these statistics should follow the same rule.

The fix that removes the error at its root is to make getSpeed return mph in imperial mode by dividing by 1.609 instead of multiplying. Every consumer then drops its compensation. getRPM uses the getSpeed value as is for the mph text. getAddDIST divides by 3600 only. setWATT has to go the other way now and multiply by 1.609 to log km/h. Its log is informational only, but without that change it would quietly log mph/1.609. I also drop the "公制 RPM" log in getRPM's imperial branch. It only printed the inflated intermediate value and means nothing once that value is gone.

Another option would be to leave getSpeed alone and only change setAvg_Max_RPM to divide by 1.609. That fixes max and average but leaves getSpeed public and wrong, along with the two-step division that anyone touching this code has to rediscover. A further option is to have getSpeed always return km/h and convert at each display site. That would break the stated rule that DIST lives in the screen's unit, and it would spread the conversion even further. Fixing the source and removing the workarounds is the smallest change that leaves one consistent rule.

For setAvg_Max_RPM I call getSpeed instead of repeating the formula, so the statistics always use the same unit as the live speed. getSpeed reads the RPM field, which setRPM assigns before calling setAvg_Max_RPM, so the value is the same one the old inline formula used. Its side effect of writing the speed field is harmless because it writes the current speed for that same RPM. The local variable is currently named speed_kg, which would be misleading, so it becomes speed_now.

Worked example, 60 RPM in imperial. Before the change, getSpeed returns about 36.03. getRPM(1) prints 36.03/1.609/1.609 ≈ 13.9, so "13.9 mph". getAddDIST adds 36.03/3600/1.609/1.609 ≈ 0.003866 per second. setAvg_Max_RPM adds 22.40 to avgPRM. After the change, getSpeed returns about 13.92, getRPM(1) still prints "13.9 mph", and getAddDIST still adds 13.92/3600 ≈ 0.003866. setAvg_Max_RPM now adds 13.92. In metric mode nothing moves: getSpeed and setAvg_Max_RPM both give 22.40, and getRPM prints "22.4 kph".

Edge cases: RPM of 0 gives 0 in both units and setAvg_Max_RPM skips it anyway. A negative RPM gives a negative speed both before and after, in the same unit as positive speeds. If the unit changes in the middle of a session, maxPRM and avgPRM will mix units. DIST already behaves that way, so this follows the existing convention. The comment in getTotalKm that lists the imperial checks in getSpeed, getRPM, getAddDIST and setWATT no longer holds for getAddDIST, which stops testing WeightUnit, though getSpeed, getRPM and setWATT still test it. The comments above getSpeed, above setAvg_Max_RPM and inside getAddDIST all cite the old behaviour or numbers, so they have to be rewritten.

A test should pin several values at 60 RPM. With the unit "LBS", getSpeed should be about 13.92 and getRPM(1) should equal "13.9 mph". One unpaused second through setInfoUpdate should raise DIST by about 0.003866, and after one unpaused setRPM(60), getMaxRPM and getAvgRPM should be about 13.92. With "KG", the same steps should give about 22.40 and "22.4 kph".

Callers that read getSpeed, getMaxRPM or getAvgRPM in imperial mode will see different numbers. That is the intended correction. The strings from getRPM and the values from getDIST, getMovementKm and the calorie getters stay the same.

@@ -981,7 +981,8 @@
         Log.v("setWATT getSpeed()",String.valueOf(xxx));
 
         if( !(WeightUnit.contentEquals("KG")==true)){
-            xxx = (float) (xxx / 1.609);
+            // getSpeed reports mph here, so convert back to km/h for the log.
+            xxx = (float) (xxx * 1.609);
         }
 
         Log.v("setWATT RPM",String.valueOf(xxx));
@@ -1038,17 +1039,18 @@
             }
         }
     }
-    // maxPRM and avgPRM hold speeds in km/h worked out from RPM, not raw RPM. A 60 RPM reading
-    // adds about 22.40 to the sum and counts once. Zero readings and paused periods are skipped.
+    // maxPRM and avgPRM hold speeds worked out from RPM, not raw RPM, in the unit getSpeed
+    // reports: km/h for "KG" and mph otherwise. A 60 RPM reading adds about 22.40 km/h or 13.92
+    // mph to the sum and counts once. Zero readings and paused periods are skipped.
     private static void setAvg_Max_RPM( float Value ){
         //RPM 不為Ｏ才計算
         if( !(IS_PAUSE==true) ){	//沒有暫停運行
             if( Value != 0 ){
                 count_RPM += 1;
-                float speed_kg = (float) (RPM*60*Circumference);
-                if( maxPRM < speed_kg )
-                    maxPRM = speed_kg;
-                avgPRM = avgPRM + speed_kg;	//公式:sum(RPM)/count(RPM)
+                float speed_now = getSpeed();
+                if( maxPRM < speed_now )
+                    maxPRM = speed_now;
+                avgPRM = avgPRM + speed_now;	//公式:sum(RPM)/count(RPM)
             }
         }
     }
@@ -1081,8 +1083,8 @@
             if( WeightUnit.contentEquals("KG")==true)	//公制
                 Txt += String.format("%.1f", RPM_N)+" kph";
             else{	//英制(hm/h)
-                Log.d("公制 RPM:", String.valueOf(RPM_N));
-                RPM_m = (float) (RPM_N / 1.609 / 1.609);
+                // getSpeed already reports mph when the unit is not "KG".
+                RPM_m = RPM_N;
                 Log.d("英制 RPM:", String.valueOf(RPM_m));
                 Txt = String.format("%.1f", RPM_m)+" mph";
             }
@@ -1091,13 +1093,13 @@
         return Txt;
     }
     // Also stores the result in the speed field as a side effect. In imperial units the km/h
-    // figure is multiplied by 1.609, so 60 RPM gives about 36.03.
+    // figure is divided by 1.609 to give mph, so 60 RPM gives about 13.92.
     public static float getSpeed(){
         float speed_kg = (float) (RPM*60*Circumference);
         float speed_km = speed_kg;
-        //speed_km:KM
+        //speed_km:KM, or mph when the unit is not "KG"
         if( !(WeightUnit.contentEquals("KG")==true)){
-            speed_km = (float) (speed_kg * 1.609);
+            speed_km = (float) (speed_kg / 1.609);
         }
         speed = speed_km;
 
@@ -1121,12 +1123,9 @@
     }
     private static void getAddDIST(){
         //1s 的速度
+        // getSpeed already reports the unit the screens show, so DIST stays in miles when the
+        // unit is not "KG" and in km otherwise.
         float Speed = getSpeed()/3600;
-        // DIST is kept in the unit the screens show: miles when the unit is not "KG", where
-        // getSpeed is 1.609 times kph, as in getRPM.
-        if( !(WeightUnit.contentEquals("KG")==true)){
-            Speed = (float) (Speed / 1.609 / 1.609);
-        }
         //增加的距離
         DIST += Speed;
         Log.d("DIST_KCAL", "DIST = "+DIST);
